Clicking an action row gives no visual sign that anything happened. The hover card already sits at full strength while the cursor is over the row, and a click leaves it exactly as it was. For actions with no visible effect of their own, such as reloading or resetting something in the background, the user cannot tell whether the click registered. Each click that runs the action should produce a brief flash over the row that fades on its own. The flash should still play if the action leaves the row unavailable. Hover behaviour and the click rules stay as they are.

Today the row's only drawing is the hover card. `extractControl` eases `hoverAnim` toward 1 while the cursor is over an available row and toward 0 otherwise. It returns early once `hoverAnim` is at or below 0.001. Otherwise it fills a rounded rect in `hoverFillArgb()` at `alpha * hoverAnim`. `onClick` runs `option.getValue().run()` when the row is interactive and the click lands on it, and touches no visual state. At the moment of a click the cursor is on the row, so `hoverAnim` is already at or near 1. The click cannot change anything on screen, and that is why there is no feedback.

I want a second animated value, `flashAnim`. `onClick` sets it to 1 right after the action runs. Every frame it decays toward 0 through the same `MathUtils.approach` call the hover already uses, at its own slower rate, so the flash lingers a little longer than the hover fade. I considered briefly pushing the hover card's intensity above 1. That does not work: `hoverAnim` is clamped by its target of 1, and while the cursor rests on the row it is already there. A separate layer drawn over the hover card is the only way to make a click visible while the row is hovered. I use the same theme fill for it, since `hoverFillArgb()` is the only colour this row already draws with. A second layer at partial strength stacks on the first and reads as a brighter pulse.

The flash must not depend on `available` or on hover. If the action disables the row, `hoverAnim` eases out from the next frame, but the flash should still play to confirm the click. For that reason the early return has to change. Today it bails out whenever `hoverAnim` has faded. It must only skip drawing once both values are at or below 0.001. Otherwise a click followed by an immediate move off the row would cut the flash short as soon as the hover faded. Each layer is also drawn only while its own value is above that threshold, so a faded hover does not add a useless draw call under an active flash.

The rounded fill now happens for two layers. Rather than repeat the long `fillRoundedGradient` call with its four identical colours, I'll pull it into a small private helper. It takes the height, radius and colour and covers the row from `getX()`/`getY()` to `getX() + getWidth()` by `h`, exactly as now. The radius computation and its comment stay untouched.

Some comments become false and have to be fixed. The class doc says only a hover card is drawn. The early-return comment speaks of a single fade. Both need to mention the click flash. The comment above the cursor request still holds, since the hover card still only eases in when available.

Here is an example. Take a hovered, available row with `alpha` of 1 that is clicked. Under the present lines the frame after the click draws one card at alpha 1 × `hoverAnim` ≈ 1, the same as the frame before. Under the new lines that frame draws the hover card at ≈1 plus a flash layer at 1 × `flashAnim` × `FLASH_STRENGTH`, starting just under 0.6 and shrinking each frame at `FLASH_SPEED`. Now take an action that makes the row unavailable. Today the card simply fades out. With the change the hover layer fades while the flash layer also decays. Drawing stops only when both are at or below 0.001.

Clicks that miss or land on a non-interactive row still do nothing, so no flash starts. If the action throws, the assignment after `run()` is never reached and no flash appears, which is honest. Nothing a caller relies on changes: the constructor, `onClick`'s signature and the class type stay the same. The factory and the test that checks for a `ButtonOptionWidget` child are unaffected. A test should pin down three things: `onClick` inside an interactive row runs the action and starts the flash, a click outside or on a non-interactive row starts no flash, and the flash decays to zero over repeated frames regardless of hover.

@@ -12,17 +12,23 @@
 import net.minecraft.client.input.MouseButtonEvent;
 
 /// Row whose control is an invisible full-row hit area that runs the [Runnable] value. Only a hover card is
-/// drawn: a rounded fill that eases in over the row when hovered. No pill or label is drawn here — the
-/// action name renders as the normal row label.
+/// drawn: a rounded fill that eases in over the row when hovered, plus a brief flash layered over it each
+/// time the action runs. No pill or label is drawn here — the action name renders as the normal row label.
 public class ButtonOptionWidget extends OptionRowWidget<Runnable> {
 
     private static final float HOVER_SPEED = 14f;
+    /// Rate at which the click flash fades back out after the action runs.
+    private static final float FLASH_SPEED = 6f;
+    /// Peak strength of the click flash layered over the hover card.
+    private static final float FLASH_STRENGTH = 0.6f;
     /// Corner radius as a fraction of the row height — the card's rounded ends.
     private static final float CORNER_RATIO = 0.28f;
     /// Max corner radius before UI scaling, so the card keeps rounded ends without going half-pill on tall rows.
     private static final float CARD_RADIUS = 6f;
 
     private float hoverAnim;
+    /// Click confirmation: set to 1 when the action runs and eased back to 0 each frame.
+    private float flashAnim;
 
     /// Keeps the row's description at full strength.
     @Override
@@ -43,20 +49,33 @@
         WLRenderSystem.cursors().requestControl(overRow, available);
 
         hoverAnim = MathUtils.approach(hoverAnim, hovered ? 1f : 0f, HOVER_SPEED, dt);
-        // Drawing is skipped once the fade has effectively reached zero.
-        if (hoverAnim <= 0.001f) return;
+        // The flash decays regardless of hover or availability, so it still plays if the action disabled the row.
+        flashAnim = MathUtils.approach(flashAnim, 0f, FLASH_SPEED, dt);
+        // Drawing is skipped once both the hover fade and the click flash have effectively reached zero.
+        if (hoverAnim <= 0.001f && flashAnim <= 0.001f) return;
 
         float h = rowLabelHeight();
-        int c = ColorUtils.withAlpha(Theme.get().hoverFillArgb(), alpha * hoverAnim);
         // For example, at uiScale 1 a row of height 20 gets radius 5.6, while height 30 is capped
         // at 6.
         float r = Math.min(h * CORNER_RATIO, CARD_RADIUS * uiScale);
+        int fill = Theme.get().hoverFillArgb();
+        if (hoverAnim > 0.001f) drawCard(graphics, h, r, ColorUtils.withAlpha(fill, alpha * hoverAnim));
+        // The flash is a second layer over the hover card, so a click reads even while the cursor rests on the row.
+        if (flashAnim > 0.001f) drawCard(graphics, h, r, ColorUtils.withAlpha(fill, alpha * flashAnim * FLASH_STRENGTH));
+    }
+
+    /// Fills the full-width rounded card over the row's label area in a single colour.
+    private void drawCard(WLGraphics2D graphics, float h, float r, int c) {
         graphics.fillRoundedGradient(getX(), getY(), getX() + getWidth(), getY() + h, c, c, c, c, r);
     }
 
     /// Runs the action when the click lands on the row and the row is interactive.
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         // The value is run only for clicks inside the row while it is interactive.
-        if (isInteractive() && isOverRow(event.x(), event.y())) option.getValue().run();
+        if (isInteractive() && isOverRow(event.x(), event.y())) {
+            option.getValue().run();
+            // Confirms the click visually; the flash fades out on its own over the next frames.
+            flashAnim = 1f;
+        }
     }
 }
